A data bar writes its children in whatever order they were appended, so a caller who adds the colour before the thresholds gets XML that breaks the SpreadsheetML schema, which wants every cfvo ahead of color. Serialized data bars should follow the schema order whatever the append order, while iterating over the members should still give append order. Output that is already in order must not change.

serialize takes o.getMembers() and writes each element as it comes, and getMembers returns a plain iterator over the members list. The comment on that list says as much: append order is the only ordering applied, and nothing puts CT_Cfvo entries before CT_Color entries. The SpreadsheetML schema defines the children of a data bar as a sequence, with the cfvo elements first and color after them. So whether the written element is valid depends entirely on how the caller happened to build the object, and nothing signals a wrong order. A strict reader will probably reject or repair such a sheet.

I want the ordering to happen at write time. The obvious alternative is to insert a CT_Cfvo ahead of any CT_Color as it is appended, but that would change what getMembers yields, and code that walks the members may rely on seeing them as they were added. Asking callers to append in the right order only restates the present trap. CT_CfRule accepts a CT_DataBar through an instance check on its class, which this leaves alone.

The grouping lives in a private method that walks getMembers() once and sorts the children into three lists: CT_Cfvo, CT_Color and everything else. It then joins them in that order. Within a group the append order has to survive, because the first and second cfvo stand for the low and high ends of the bar and swapping them would change its meaning. The third group exists because isValidateMember describes which types are accepted, yet an element of another type could probably still end up in the list. Dropping it silently would be a new behaviour, so it is written last. serialize works on the object passed as parent, cast to o, so the method has to be called on o and not on this.

Take a bar with a color appended first, then a cfvo for the minimum, then one for the maximum. Today the element contains color, minimum, maximum. With the grouping it contains minimum, maximum, color, while getMembers still returns color first. A bar built as minimum, maximum, color gives the same sequence before and after, since each group is already contiguous and in place. An empty member list still writes no children, and the three attributes are written ahead of the children as before.

Tests should pin the first case by comparing child names and the relative order of the two cfvo elements in the output, and the second case as unchanged output. A color placed between two cfvo elements is worth adding, as is a check that getMembers keeps append order after serialize has run, since the method must build new lists and never touch members. The comments describing child order also have to change, because both currently say that append order alone decides the output.

@@ -1,7 +1,8 @@
 /*
  * Describes a data bar as three defaulted attribute fields plus child elements that
  * isValidateMember limits to CT_Cfvo and CT_Color. serialize writes minLength, maxLength and
- * showValue, then each child in the order appended, all inside one SpreadsheetML element.
+ * showValue, then the CT_Cfvo children, the CT_Color children and any others, each group in the
+ * order appended, all inside one SpreadsheetML element.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -41,11 +42,36 @@
     @Nullable
     public Boolean showValue = ITypeFormatter.BooleanFormatter.valueOf("true");
     /**
-     * Children keep append order, which is the only ordering serialize applies; nothing here
-     * places CT_Cfvo entries before CT_Color entries.
+     * Children keep append order here and in getMembers; serialize writes them in the order given
+     * by membersInSchemaOrder.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    /**
+     * The schema wants every cfvo before color. Append order is kept within each group, since the
+     * first cfvo is the low end of the bar and the second the high end. Elements of any other type
+     * come last. The result is a new list, so members itself is not reordered.
+     */
+    private List<OfficeElement> membersInSchemaOrder() {
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        List<OfficeElement> colors = new LinkedList<OfficeElement>();
+        List<OfficeElement> others = new LinkedList<OfficeElement>();
+        Iterator<OfficeElement> i = getMembers();
+        for (; i.hasNext(); ) {
+            OfficeElement e = i.next();
+            if (CT_Cfvo.class.isInstance(e)) {
+                ordered.add(e);
+            } else if (CT_Color.class.isInstance(e)) {
+                colors.add(e);
+            } else {
+                others.add(e);
+            }
+        }
+        ordered.addAll(colors);
+        ordered.addAll(others);
+        return ordered;
+    }
 
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
@@ -82,7 +108,7 @@
                 w.attribute("", "minLength", o.minLength.toString());
                 w.attribute("", "maxLength", o.maxLength.toString());
                 w.attribute("", "showValue", o.showValue.toString());
-                Iterator<OfficeElement> i = o.getMembers();
+                Iterator<OfficeElement> i = o.membersInSchemaOrder().iterator();
                 for (; i.hasNext(); ) {
                     OfficeElement e = i.next();
                     e.serialize(e, w, e.getTagName());
